Reading a setting with a different type than it was saved under crashes the caller. The getters hand the key straight to SharedPreferences, which throws ClassCastException when the stored value has another type. This happens, for example, when a flag once stored as text or a number is later read as a boolean, or an int is read as a long. Since the activities read these keys on startup, one mismatched value can make a screen unusable. Reads should convert the stored value whenever it can be represented sensibly in the requested type, and fall back to the default otherwise, instead of throwing.

Each typed getter opens the app_settings file and calls the matching SharedPreferences getter, such as getBoolean, getString, getInt, getFloat or getLong. The comment in the boolean getter already says what happens on a type mismatch: SharedPreferences throws ClassCastException. The file header states the rule outright: a key must be read back with the type it was saved under. Nothing in the class enforces that rule or recovers when it is broken. The generic getter calls the same SharedPreferences getters directly, so it fails in the same way.

This matters because all keys share one namespace and are plain strings at the call sites. The activities read keys like "isScrollingMode", "isButtonEnable" and "askOpenLinks" with boolean defaults as soon as they start. If any of those keys ever holds a value of another type, the exception escapes into onCreate or a similar method. It could come from an earlier version of the app or from a numeric literal passed where a long was meant. The user then has no way to reach the settings screen and overwrite the value, because reading the value is what fails.

My plan keeps the current behaviour wherever it works today. Each typed getter still calls its SharedPreferences getter first, so a correctly typed or absent key returns exactly what it returns now, default included. Only when that call throws ClassCastException do I read the raw stored object from getAll and try to convert it. If the conversion fails, the getter returns defaultValue. I prefer this over switching every read to getAll, because the fast path stays the platform's own typed lookup. The fallback only pays for copying the map when something is already wrong.

The conversions live in small private helpers: toBoolean, toStringValue, toLong, toInt and toFloat. Each returns null when it cannot produce a sensible value, and the getter maps null to defaultValue. Each helper works on a single object, so the same rules apply to every getter and nothing is duplicated across the five overloads.

The rules themselves are deliberately conservative. For booleans, a Boolean passes through, an Integer or Long counts as true when non-zero, and a String counts only if it trims to "true" or "false" ignoring case. Any other text gives null. Text is derived from Boolean and Number values with String.valueOf. A string set, the one other kind SharedPreferences can hold, yields null. Whole numbers come from Integer or Long directly, from a String through Long.parseLong after trimming, and from a Float only when the float equals its long cast. That rules out fractions and also NaN. An int is the long result restricted to the Integer range, so a stored long too large for an int falls back to the default instead of wrapping. A float comes from any Number through floatValue or from a String through Float.parseFloat. Booleans never turn into numbers, because there is no meaning I could defend for that.

Two examples show the difference. Suppose "isScrollingMode" holds the string "true". Today getSetting(this, "isScrollingMode", false) throws ClassCastException from getBoolean. With the fallback, toBoolean sees "true" and the call returns true. Now suppose "f" holds the float 1.5 and someone calls getSetting(context, "f", 0) with an int default. Today getInt throws. Afterwards toInt asks toLong, finds that 1.5 differs from its long cast 1, gets null, and the call returns the default 0. Reading "i", stored as the int 7, with a long default of 0L gives 7L instead of an exception.

The generic getter needs its own attention. Right now it repeats the SharedPreferences calls itself, so fixing only the typed overloads would leave it throwing. Instead I make it delegate to the typed overloads, unboxing the default with booleanValue, intValue, floatValue and longValue. Java then resolves those calls to the primitive overloads in the strict phase, before boxing is considered. For the String case the String overload is more specific than the generic one, so that call also lands on the typed method. The local SharedPreferences in the generic getter becomes unused, so it goes.

The generic getter keeps its dispatch on the default's runtime type. A null default or an unsupported type still throws IllegalArgumentException with the same message. The value is still boxed from the primitive result, so its runtime class still matches defaultValue and the unchecked cast to T holds as before. I update that method's comments to say it now routes through the typed overloads, which do the converting.

The header comment's sentence about reading a key back with its saved type becomes false. I rewrite it to say that a mismatched read is converted when the stored value allows it and otherwise yields the default. The boolean getter's comment also needs rewording, because the ClassCastException is now caught rather than propagated. The string getter's note about returning null still holds. With a null default and an unconvertible stored value, the fallback also returns null.

I choose not to write a converted value back to disk. Migrating the stored type silently would change persisted data behind the caller's back. That could fight with a later saveSetting of the original type, and it would make a read into a write. Reads stay side-effect free, and the stored format is untouched. The save methods, including the generic saveSetting that rejects null and unsupported types, stay exactly as they are.

One edge is worth noting. Between the failing typed call and the getAll lookup, another thread could remove the key through apply. The raw lookup then returns null, every helper maps null to null, and the getter returns the default. That is the correct answer for an absent key. The getAll map is a snapshot copy, so reading from it is safe.

Nothing calling the class changes for correctly typed data. The existing test's round trips still go through the typed fast path and get identical values. That includes the string read with an empty default, the int 7, the float 1.5 and the generic Integer default of 3 for a missing key. PdfViewerActivity and SettingsActivity keep compiling unchanged, since every signature stays the same.

A test should pin down the new fallback. A boolean read of a stored "TRUE" and of a stored int 1 should both give true, and a boolean read of "maybe" should return the default. An int read of a stored long beyond Integer.MAX_VALUE should return the default, and an int read of the text " 42 " should give 42. A long read of a stored int should widen, and a float read of a stored long should convert. A string read of a stored boolean should give "false" or "true". The generic getter with a Long default over an int-stored key should return a Long, showing that delegation keeps the runtime class right.

@@ -2,7 +2,8 @@
  * Reads and writes single app settings in one private SharedPreferences file named by PREFS_NAME.
  * Boolean, String, int, float and long each have a typed save and get overload, and the generic
  * overloads dispatch on the runtime type of the value or default to the same typed calls. A key
- * must therefore be read back with the type it was saved under. Writes go through apply, which
+ * read back with another type than it was saved under is converted when the stored value allows
+ * it, and otherwise yields the default. Writes go through apply, which
  * updates memory at once and persists to disk in the background.
  */
 package com.MeldeNex.utility;
@@ -28,9 +29,15 @@
     // Retrieve a boolean value from SharedPreferences
     public static boolean getSetting(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns defaultValue when the key is absent; a key stored as another type makes
-        // SharedPreferences throw ClassCastException.
-        return prefs.getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent. A key stored as another type makes
+        // SharedPreferences throw ClassCastException; the stored value is then converted, and
+        // defaultValue is returned when it cannot be.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(prefs.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     // Save a string value to SharedPreferences
@@ -44,7 +51,12 @@
     public static String getSetting(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Can return null when the key is absent and defaultValue is null.
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String converted = toStringValue(prefs.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     // Save an integer value to SharedPreferences
@@ -57,7 +69,12 @@
     // Retrieve an integer value from SharedPreferences
     public static int getSetting(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Integer converted = toInt(prefs.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     // Save a float value to SharedPreferences
@@ -70,7 +87,12 @@
     // Retrieve a float value from SharedPreferences
     public static float getSetting(Context context, String key, float defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Float converted = toFloat(prefs.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     // Save a long value to SharedPreferences
@@ -83,7 +105,12 @@
     // Retrieve a long value from SharedPreferences
     public static long getSetting(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(prefs.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     // Save a generic value to SharedPreferences
@@ -112,25 +139,95 @@
     // Retrieve a generic value from SharedPreferences
     @SuppressWarnings("unchecked")
     public static <T> T getSetting(Context context, String key, T defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Object value;
-        // The default's runtime type picks the getter, so a null default throws
-        // IllegalArgumentException.
+        // The default's runtime type picks the typed overload, so a null default throws
+        // IllegalArgumentException. The typed overloads convert values stored as another type.
         if (defaultValue instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) defaultValue);
+            value = getSetting(context, key, ((Boolean) defaultValue).booleanValue());
         } else if (defaultValue instanceof String) {
-            value = prefs.getString(key, (String) defaultValue);
+            value = getSetting(context, key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            value = prefs.getInt(key, (Integer) defaultValue);
+            value = getSetting(context, key, ((Integer) defaultValue).intValue());
         } else if (defaultValue instanceof Float) {
-            value = prefs.getFloat(key, (Float) defaultValue);
+            value = getSetting(context, key, ((Float) defaultValue).floatValue());
         } else if (defaultValue instanceof Long) {
-            value = prefs.getLong(key, (Long) defaultValue);
+            value = getSetting(context, key, ((Long) defaultValue).longValue());
         } else {
             throw new IllegalArgumentException("Unsupported data type");
         }
-        // value has the runtime class of defaultValue, e.g. an Integer boxed from getInt, so the
-        // cast holds when T is that class.
+        // value has the runtime class of defaultValue, e.g. an Integer boxed from the int
+        // overload, so the cast holds when T is that class.
         return (T) value;
     }
+
+    // Converts a stored value to a boolean, or returns null when it has no boolean meaning.
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Converts a stored boolean or number to text; a string set yields null.
+    private static String toStringValue(Object raw) {
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    // Converts a stored value to a whole number; fractions, booleans and unparsable text yield null.
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            float f = (Float) raw;
+            return f == (long) f ? Long.valueOf((long) f) : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Like toLong, but values outside the int range yield null instead of wrapping.
+    private static Integer toInt(Object raw) {
+        Long whole = toLong(raw);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    // Converts a stored number or numeric text to a float; booleans and other text yield null.
+    private static Float toFloat(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
